CashbackCollector treats tab switching as its fallback: any kind without its own branch is handled as a tab key, so a mistyped kind is accepted and goes wrong only once a value arrives. The switch also relies on an unenforced assumption that the new tab differs from the current one. If the current tab is selected again, it ends up stopped while still being the selected tab.

Tabs should switch only for kind 7. An unknown kind should be refused when the collector is created. Selecting the current tab again should leave it selected and resumed. Existing kinds must keep working.

The collector picks its behaviour with a `when (kind)` over bare integers, and the last branch is `else`. That branch casts the value to `TabKey` and performs a tab switch. The header comment admits this: any kind outside 0 to 6 is taken as a tab switch, and kind 7 from the load job lands there. So the one branch that drives tab lifecycles has no kind of its own, and it also serves as the answer to every mistake.

I see two problems, and both come from tab switching being implicit. The first is that the class cannot tell kind 7 from a wrong kind. The second is in the comment at the top of the branch, which says that the new key must differ from the current tab. Nothing in the branch checks this, and the sequence of lifecycle calls gives a bad result when the condition does not hold.

For the first problem, take a collector built with kind 8 by mistake. Today construction succeeds. If its flow carries something other than a `TabKey`, the first value fails with a `ClassCastException` about tab keys, which says nothing about the wrong kind. If the flow never emits, the mistake stays hidden. If the flow happens to carry tab keys, the collector switches tabs, although nobody defined kind 8.

With the change, the same construction throws an `IllegalArgumentException` with the message "No route for collector kind 8". The failure names the actual mistake, and it occurs where the wrong number is passed in. I prefer this to throwing from an `else` inside `emit`, because that would still wait for a first value and would still hide the error on a quiet flow.

For the second problem, suppose the selected tab is A, its registry is `RESUMED`, and A arrives again. Today `previousKey` and `key` are both A. The registry is paused, then resumed, then `selectedTab` is published with A, and finally the registry of `previousKey` is stopped. That is the same registry, so A ends in the `CREATED` state while `selectedTab` still says that A is in front. Anything that depends on the tab being started or resumed then stops working until another switch brings it back.

Under the new code, the pause and the stop happen only when `key != previousKey`. For A followed by A, the registry gets `resume()`, which does nothing when the state is already `RESUMED`, and `selectedTab` is published with A as before. The tab therefore stays resumed. If A is below `RESUMED` when it arrives again, `resume()` brings it up, which is the right state for the selected tab.

I considered returning early when the key is unchanged, which would be shorter. However, it would skip both the resume and the publication. Skipping the resume would leave a selected tab that was not yet resumed in its old state. Skipping the publication could matter if `handleTab` ever returns a different component for the same key. Keeping both calls means that a repeated key differs from today only in losing the harmful pause and stop.

A real switch has to keep its exact order. For a switch from A to B, A is paused if it was `RESUMED`, B is resumed, B is published as selected, and only then is A stopped. A previous tab below `RESUMED` is still not paused first and is only stopped at the end. I keep the separate `handleTab` calls instead of holding on to one result, so that lookups happen at the same points as now during a switch.

To make kinds explicit, I use a private enum, `Route`, in which each entry carries its integer. The constructor still takes an `Int`, so calls such as `CashbackCollector(owner, 7)` compile and behave as before. The jobs pass 0, 1, 2, 3, 4, 5 and 7, and all of these have a route. Kind 6 has its own branch today, so it keeps one too. The integer becomes a plain constructor parameter, since only the resolved route is needed afterwards.

The alternative that the code itself suggests is to write `7 ->` for the tab branch and make `else` throw. That fixes the fallback, but it leaves eight unexplained numbers and a check that runs per value. Named integer constants would read better, yet they would need a separate range check that someone has to remember to extend. With the enum, the lookup is the check, and the `when` over `route` needs no `else`. In current Kotlin, a route added without a branch then fails to compile, which is the same protection that this file already relies on for `AuthState`.

Changing the constructor to accept the enum directly would be cleaner still, but every job would have to change with it, and the enum could no longer be private. That goes beyond this class. Keeping the integer at the boundary and translating it once is the compatible choice, and it does not stand in the way of that step later.

The tab switch moves into its own private function, `switchTab`. It now has two distinct cases to document, and a comment on the function can state both contracts in one place instead of an assumption that the reader must hope is true. The cast to `TabKey` stays in the `when`, so a wrong value for kind 7 still throws `ClassCastException`. `switchTab` is not a suspend function, which is fine as long as `handleTab` is not one either; it is probably a plain lookup, but that is worth confirming. The header comment also has to change, because its sentence about kinds outside 0 to 6 becomes false.

What I cannot settle from this class is how often a repeated key reaches it. The flow that the load job collects may already drop repeats, in which case the second problem is latent today. I still want the guard here, because this is the code that stops the registry, and its correctness should not depend on how a flow is built elsewhere.

Tests should pin down four things. Kinds 0 to 7 construct without error, while -1 and 8 throw `IllegalArgumentException` before any value is emitted. With kind 7, emitting B while A is selected and resumed leaves B resumed and selected and A stopped, with the stop coming after the publication. Emitting A while A is selected leaves A `RESUMED` and never calls pause or stop on it. Finally, emitting A while it is selected but only started ends with A resumed.

@@ -3,8 +3,9 @@
  * kind fixed at construction to decide how each value is read. Each job builds one collector with
  * its own kind and collects a single flow into it. That flow's values are cast to the type the
  * kind expects. The branches apply navigation commands, store the cart quantity, loading flag and
- * cashback balance, open the update sheet, emit cart animations, or switch tabs. Any kind outside
- * 0 to 6 is taken as a tab switch, and that is where kind 7 from the load job lands.
+ * cashback balance, open the update sheet, emit cart animations, or switch tabs. Each kind from 0
+ * to 7 has one route, tab switching being kind 7 from the load job, and any other kind is rejected
+ * when the collector is built.
  */
 package app.cashback
 
@@ -51,15 +52,20 @@
  * Collector shared by the tabs jobs; [kind] selects which flow's values it handles.
  */
 internal class CashbackCollector(
-    private val owner: TabsComponent, private val kind: Int
+    private val owner: TabsComponent, kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Looked up at construction, so a kind without a route fails here and not at the first value.
+     */
+    private val route = Route.of(kind)
+
     /**
      * If a flow of the wrong type is paired with a kind, the cast throws ClassCastException; the
      * value is not skipped.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            Route.NAVIGATION -> {
                 // A kind 0 value maps the current list of screen configurations to a new one. It
                 // is applied to whichever tab is selected when it arrives, and that tab's
                 // component must be a GlobalComponent. The completion callback ignores its
@@ -68,13 +74,13 @@
                 (owner.selectedTab.value.component as GlobalComponent).childStack.navigate(command) { _, _ -> }
             }
 
-            1 -> {
+            Route.CART_QUANTITY -> {
                 // The cart state is reduced to its total quantity using the OrderScreens
                 // extension.
                 owner.cartState.value = with(OrderScreens) { (value as CartState).totalQuantity() }
             }
 
-            2 -> {
+            Route.LOADING -> {
                 // Only WithUserState sets the flag to true. Because the when has no else, these
                 // five cases must cover AuthState, and a new state fails to compile until it has a
                 // branch.
@@ -88,7 +94,7 @@
                     }
             }
 
-            3 -> {
+            Route.CASHBACK_BALANCE -> {
                 // Despite the field name, this holds the available cashback balance. Loading and
                 // error states reset it to 0.
                 owner.cartCount.value =
@@ -111,7 +117,7 @@
                     }
             }
 
-            5 -> {
+            Route.UPDATE_SHEET -> {
                 // Only RequestState acts. Each one calls navigate again on the bottom sheet with
                 // the update dialog.
                 when (value as UpdateState) {
@@ -124,12 +130,12 @@
                 }
             }
 
-            4 -> {
+            Route.PASS_THROUGH -> {
                 // Kind 4 passes the value on uncast.
                 j_2.B(value)
             }
 
-            6 -> {
+            Route.CART_ANIMATION -> {
                 // Only added and decreased products produce animation data. Added events carry
                 // their isNew flag, decreased events always carry false, and all other events
                 // produce nothing.
@@ -147,22 +153,53 @@
                 }
             }
 
-            else -> {
-                // The new key must differ from the current tab. For a switch from A to B: A is
-                // paused if it was resumed, B is resumed and published as selected, then A is
-                // stopped.
-                val key = value as TabKey
-                val previousKey = owner.selectedTab.value.tab
-                val previousRegistry = owner.handleTab(previousKey).lifecycleRegistry
-                // A previous tab below RESUMED is not paused here and is only stopped below.
-                if (previousRegistry.state == Lifecycle.State.RESUMED) {
-                    previousRegistry.onPause()
-                }
-                owner.handleTab(key).lifecycleRegistry.resume()
-                owner.selectedTab.value = TabState(key, owner.handleTab(key).component)
-                // The previously selected tab is stopped only after the switch.
-                owner.handleTab(previousKey).lifecycleRegistry.stop()
-            }
+            Route.TAB_SWITCH -> switchTab(value as TabKey)
+        }
+    }
+
+    /**
+     * Makes [key] the selected tab. For a switch from A to B: A is paused if it was resumed, B is
+     * resumed and published as selected, then A is stopped. If [key] is already selected, it is
+     * resumed and published again, and nothing is paused or stopped.
+     */
+    private fun switchTab(key: TabKey) {
+        val previousKey = owner.selectedTab.value.tab
+        val leavesPreviousTab = key != previousKey
+        if (leavesPreviousTab) {
+            val previousRegistry = owner.handleTab(previousKey).lifecycleRegistry
+            // A previous tab below RESUMED is not paused here and is only stopped below.
+            if (previousRegistry.state == Lifecycle.State.RESUMED) {
+                previousRegistry.onPause()
+            }
+        }
+        owner.handleTab(key).lifecycleRegistry.resume()
+        owner.selectedTab.value = TabState(key, owner.handleTab(key).component)
+        if (leavesPreviousTab) {
+            // The previously selected tab is stopped only after the switch.
+            owner.handleTab(previousKey).lifecycleRegistry.stop()
+        }
+    }
+
+    /**
+     * What a collector does with its values. Each route belongs to one [kind], the integer that
+     * the jobs pass in.
+     */
+    private enum class Route(val kind: Int) {
+        NAVIGATION(0),
+        CART_QUANTITY(1),
+        LOADING(2),
+        CASHBACK_BALANCE(3),
+        PASS_THROUGH(4),
+        UPDATE_SHEET(5),
+        CART_ANIMATION(6),
+        TAB_SWITCH(7);
+
+        companion object {
+            /** Returns the route for [kind], or throws IllegalArgumentException if none has it. */
+            fun of(kind: Int): Route =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "No route for collector kind $kind"
+                }
         }
     }
 }
